When browsing folders in the open-file screen, the list loses the user's place. Opening a folder leaves the new list scrolled to wherever the previous one was, so its first entries can be hidden. Going up does not return to the spot the user came from, which makes looking through several neighbouring folders tedious. An opened folder should start at its first entry. Going up should show the parent list as it was when the user left it, or, if the parent was not passed on the way down, bring the folder just left into view.

Both navigation handlers do the same two things today. The up button replaces importFolder with its parent and calls updateFilesList, and a list tap replaces importFolder with the tapped entry and calls updateFilesList. That method ends by setting the up button's visibility and calling notifyDataSetChanged on the adapter. At no point in either path does anything tell the ListView where to scroll.

That matters because notifyDataSetChanged does not mean "start again". A ListView treats it as a change to the same data set and tries to keep its first visible position, limited to the number of rows it now has. For a list that gains or loses a row this is right. Here the whole content is swapped for another folder's, so the retained position is an accident of the previous folder.

Take a parent with 60 subfolders, scrolled so that the row at index 40 is first and sits 30 pixels above the top edge. The user taps the row at index 43, which holds 50 subfolders. Under the present lines the child list comes up around index 40, with the first forty entries out of sight. If the user then scrolls to the child's start and presses up, the parent comes back near index 0, and they must scroll down again to reach the neighbour at 44.

With the new behaviour the same tap first records the folder at index 40 and the offset of -30, then shows the child from index 0. Pressing up takes that record back, finds the folder at index 40 and puts it 30 pixels above the edge again. The row the user tapped is where it was, and so is its neighbour.

The records form a stack, because navigation here only ever goes one level down or one level up. Opening a folder pushes one place and going up pops one, so the top entry always belongs to the parent about to be shown. A map keyed by folder path would also work, but it would grow with every folder visited and raise the question of whether reopening a folder from above should jump to an old position. I want that case to start at the top, and the stack gives it without extra rules.

Each record holds the File of the first visible row rather than its index. The folder is read again on the way back, and directories can appear or vanish in between, or the listing could come back in a different order. A bare index would then point at some unrelated row. File equality compares paths, and entries obtained by listing the same parent have the same paths each time, so indexOf finds the right one after a refill.

Going up can also happen with nothing on the stack. Suppose the screen opens in a Download folder and the user immediately presses up, and Download is at index 7 of its parent. Today the parent shows from whatever position the Download list had, index 0 if it was not scrolled. With the change poll returns null, the lookup falls back to the folder just left, and the list is asked to put index 7 at its top edge. That tells the user where they came from, which a jump to the first entry would not.

The same fallback serves when a record exists but its first folder has since been deleted. If the folder just left is missing as well, the position becomes 0. When the fallback is used the stored offset has to be dropped too, since it described a different row; otherwise the folder could come up partly cut off for no reason.

An empty list needs care. The comment in the up handler already says an unreadable parent just yields an empty list, and a folder without subfolders does the same on the way down. There is no row to select then, and asking the ListView for position 0 could pass that position on to an adapter that has no entry for it. So the scroll call is skipped when fileList is empty. The stack is still popped in that case, which keeps it in step with the folder level.

The order of calls is important in the tap handler. The place must be read before updateFilesList, because afterwards fileList already holds the child's entries while the rows on screen still belong to the parent. Scrolling, on the other hand, must come after the refill, since it looks folders up in the new content. In the up handler the folder being left also has to be kept before importFolder is replaced.

For the offset I take the first row's top minus getListPaddingTop, because setSelectionFromTop adds the list's own padding back. Without the subtraction a padded list would creep down a little on every round trip. ListView could also hand over its state through onSaveInstanceState as a Parcelable, but that is tied to positions and row ids and would give me no way to fall back to the folder just left.

I keep updateFilesList as it is, responsible for content, label and button, and leave scrolling to the two handlers. The target differs between them, so folding it in would mean giving the method parameters that only describe how it was called. The ListView moves from a local variable to a field so that the helpers can reach it, and the stack is created beside it when the view is built. A rebuilt view therefore starts with no places left over from an earlier round of browsing.

Nothing outside the class has to change. OpenFileActivity only calls newInstance and adds the fragment to its container, and all the new members are private. The places live only as long as the view, and I deliberately do not write them to preferences or saved state: a scroll position is of no use once browsing has ended.

A test on a device should use a parent with more subfolders than fit on screen and check three things: a long child opened from a scrolled parent starts at its first entry, going up restores the same first row and offset, and going up straight after opening brings the left folder into view. Two levels down and two up should restore both places in turn, and an empty folder should open and close without failing. One thing still to be checked by hand is pressing up while the list is flinging, since a fling that is still running might carry the restored list a little further.

@@ -35,6 +35,7 @@
 import com.obvolix.familybudget.database.user.MoneyDatabase;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -59,6 +60,29 @@
      */
     private ArrayList<File> fileList;
     private OpenFileListAdapter openFileAdapter;
+    private ListView list;
+
+    /**
+     * Scroll places of the folders the user came down through, nearest parent first. Opening a
+     * folder pushes one and going up pops one; when none is left, the parent was not passed on
+     * the way down.
+     */
+    private ArrayDeque<ListPlace> parentPlaces;
+
+    /**
+     * Scroll place of one folder's list. It keeps the first visible folder instead of its index,
+     * because the listing may have changed by the time the user comes back.
+     */
+    private static class ListPlace {
+        final File firstFolder;
+        // Distance of the first row from the top of the list; negative when it is partly hidden.
+        final int topOffset;
+
+        ListPlace(File firstFolder, int topOffset) {
+            this.firstFolder = firstFolder;
+            this.topOffset = topOffset;
+        }
+    }
 
     /**
      * Main colour from the preference table and its blend towards R.color.white_blind; both are
@@ -170,7 +194,8 @@
             }
         }
 
-        ListView list = rootView.findViewById(R.id.list);
+        parentPlaces = new ArrayDeque<>();
+        list = rootView.findViewById(R.id.list);
         openFileAdapter = new OpenFileListAdapter(getActivity(), fileList);
         list.setAdapter(openFileAdapter);
 
@@ -190,8 +215,11 @@
             public void onClick(View view) {
                 // Navigation does not check readability; an unreadable parent just yields an empty
                 // list in updateFilesList.
+                File leftFolder = importFolder;
                 importFolder = importFolder.getParentFile();
                 updateFilesList();
+                // poll gives null when the parent was not passed on the way down.
+                showParentPlace(parentPlaces.poll(), leftFolder);
             }
         });
 
@@ -200,7 +228,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps straight to fileList because this list has no header views.
                 importFolder = fileList.get(i);
+                // Must be read before the refill, while fileList still matches the rows on screen.
+                parentPlaces.push(getListPlace());
                 updateFilesList();
+                // An opened folder always starts at its first entry.
+                scrollList(0, 0);
             }
         });
 
@@ -285,4 +317,54 @@
         openFileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the current scroll place of the list. Called only after a tap on a row, so fileList
+     * has at least one entry.
+     */
+    private ListPlace getListPlace() {
+        File firstFolder = fileList.get(list.getFirstVisiblePosition());
+        int topOffset = 0;
+
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            topOffset = firstRow.getTop() - list.getListPaddingTop();
+        }
+
+        return new ListPlace(firstFolder, topOffset);
+    }
+
+    /**
+     * Scrolls the refilled list after going up. Without a remembered place, or when its first
+     * folder is gone, the folder just left is brought into view; if that is gone too, the list
+     * starts at the top.
+     */
+    private void showParentPlace(ListPlace place, File leftFolder) {
+        int position = -1;
+        int topOffset = 0;
+
+        if (place != null) {
+            position = fileList.indexOf(place.firstFolder);
+            topOffset = place.topOffset;
+        }
+
+        if (position < 0) {
+            position = fileList.indexOf(leftFolder);
+            // The remembered offset belongs to another row.
+            topOffset = 0;
+        }
+
+        scrollList(Math.max(position, 0), topOffset);
+    }
+
+    /**
+     * Puts the given row at topOffset from the top of the list. Must follow updateFilesList;
+     * an empty list has no row to scroll to.
+     */
+    private void scrollList(int position, int topOffset) {
+        if (!fileList.isEmpty()) {
+            list.setSelectionFromTop(position, topOffset);
+        }
+    }
+
 }
